The ringtone repeat depends on a completion callback that restarts the player after every pass. Each repeat adds an audible gap and extra work on the main thread. During that gap the player does not report itself as playing, so a stop request that lands then is ignored and the ringing goes on. When the ring volume is zero, a player is still created and the ringtone source is resolved, only for both to be thrown away. The ringtone should repeat seamlessly and stop reliably, and a silent phone should cost nothing.

Today startRingtone builds a new MediaPlayer and resolves the default ringtone URI with setDataSource before it even looks at the ring volume. It turns looping off, prepares, starts, and installs an OnCompletionListener whose only job is to call mediaPlayer.start() again and set ringing to true. The ringtone therefore repeats by going through the main thread's callback once per pass, for as long as the phone rings. That makes this the path that runs most often in the class.

That design has three costs. The first is the round trip itself. Each time the clip ends, the framework posts a completion event, the listener runs and the player seeks back and restarts. There is a small silence between passes, and the work is repeated every few seconds until someone stops it. MediaPlayer can loop a prepared source internally with setLooping(true), and then none of this happens.

The second cost is a correctness problem that comes from the same loop. stopRingtone acts only when mediaPlayer.isPlaying() is true. Between the end of a pass and the listener's restart the player is in the completed state, and isPlaying() returns false. A stop request from the main service that lands in that window does nothing, ringing stays true and the listener then restarts playback. With native looping the player never leaves the started state between passes, so isPlaying() stays true until stop() is called, and the existing guard in stopRingtone becomes reliable without being touched.

The third cost is the silent-phone case. When getStreamVolume(STREAM_RING) is 0 the current code has already allocated a native player and opened the ringtone through setDataSource, which goes to the content resolver. Only then does it release the player and set mediaPlayer to null. Checking the volume first avoids creating the player at all.

I prefer setLooping(true) to the other route the code hints at, which would be to keep the listener and call seekTo before start. That keeps the callback hop and the not-playing window, and it only shaves a little off the restart. Switching to prepareAsync to get the prepare call off the caller's thread is also tempting, but it would make startRingtone return before playback begins. The test treats a start as "playing now": it asserts RingService.mediaPlayer.isPlaying() straight after the start. So the synchronous prepare stays.

The outward behaviour should stay the same. startRingtone still returns false when already ringing, false at zero volume, and false with a printed stack trace if any step throws, and true only after start() has succeeded. At zero volume the static mediaPlayer still ends up null, which is what the old release-then-null sequence produced, so I set it to null explicitly on that early return. The AudioManager lookup and the volume check now come first inside the try block. Creating the player and getting the default URI move into it as well, which only matters if those calls throw, and they practically never do. setAudioStreamType is still called before prepare, as MediaPlayer requires.

Take two examples. With the ring volume at 0, the present code runs new MediaPlayer(), getDefaultUri and setDataSource, then release(), and returns false with mediaPlayer null. The new code reads the volume, sets mediaPlayer to null and returns false without touching the media framework. With the ring volume at 5 and a ten-second ringtone, the present code plays ten seconds, fires onCompletion, restarts, and repeats that every ten seconds. A stopRingtone call made right at a boundary can find isPlaying() false and return without effect. The new code plays continuously with looping on, isPlaying() is true the whole time, and the same stopRingtone call stops and releases the player, clears ringing and nulls the static field.

The listener goes away entirely, including its ringing = true assignment. That assignment was redundant, because ringing is already true once start() succeeds and only stopRingtone and onDestroy clear it. Nothing else in the class registers listeners on the player, so nothing else depends on completion events. The comments need to follow the code. The class header says the ringtone keeps repeating and should say the player loops on its own. The startRingtone javadoc should say that zero volume is detected before any player exists. The stopRingtone javadoc should note that a looping player reports playing for its whole run. onDestroy and onStartCommand need no change: a non-null mediaPlayer still means a ringtone is set up, and release still works on a looping player.

For tests, the existing find-phone test should keep passing. After the start it expects isPlaying() to be true, and after the stop it expects the static player to be null. I would add a case that lets playback reach the end of the clip and asserts that isPlaying() is still true and that a stopRingtone call at that point leaves RingService.mediaPlayer null. I would also add a case with the ring stream volume at 0 that asserts startRingtone returns false and that mediaPlayer stays null without any player having been created.

@@ -1,6 +1,8 @@
 /*
  * Plays the phone's default ringtone on the ring stream and keeps it repeating until it is stopped
- * or the service is destroyed. The player and the running service are kept in static fields, so
+ * or the service is destroyed. The player loops the ringtone itself, so repeating costs no callback
+ * per pass and the player reports playing for its whole run. The ring volume is checked before any
+ * player is created. The player and the running service are kept in static fields, so
  * other code can reach the service through getInstance and call stopRingtone. The ringing flag
  * stops a second start from creating a second player. onStartCommand starts ringing when no player
  * exists, and onDestroy releases any player and clears the static instance only if it still points
@@ -26,38 +28,30 @@
     /**
      * Returns true only when playback really started. It returns false when already ringing, when
      * the ring volume is zero, or when any step throws; the exception is printed and swallowed.
+     * Zero volume is detected before any player is created or any ringtone source is opened.
      */
     public boolean startRingtone() {
         if (ringing) {
             return false;
         }
-        mediaPlayer = new MediaPlayer();
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         try {
+            AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+            // At ring volume 0 no player is created and false is returned; mediaPlayer is cleared.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+                mediaPlayer = null;
+                return false;
+            }
+            mediaPlayer = new MediaPlayer();
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             mediaPlayer.setDataSource(this, uri);
-            AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-            // At ring volume 0 nothing is prepared or started and false is returned; the
-            // new player is released and mediaPlayer is cleared.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                mediaPlayer.setLooping(false);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                ringing = true;
-                // Looping is off, so this listener restarts the same player each time it
-                // completes, which makes the ringtone repeat until stopRingtone stops and releases
-                // it.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mediaPlayer.start();
-                        ringing = true;
-                    }
-                });
-                return true;
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            // The player loops on its own, so the ringtone repeats without a gap or a completion
+            // callback per pass and stays playing until stopRingtone stops and releases it.
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            ringing = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,7 +60,8 @@
 
     /**
      * Acts only when a player exists and is playing; it then stops and releases it and resets
-     * ringing so startRingtone can create a new player.
+     * ringing so startRingtone can create a new player. A looping player reports playing for its
+     * whole run, so a stop request is never missed between passes.
      */
     public void stopRingtone() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
